The search list builds its rows awkwardly. Every favourite's point is copied with its display text written into the description, and every search result is paired with itself, only so that one loop can draw both kinds. A display label should be plain text rather than a doctored address, so that the point shown cannot be mistaken for the point handed back. Rows, their order and the returned result must stay the same.

The list currently runs on pairs of two GeoPoint values, `shown` and `point`. For a favourite, `shown` is a copy of the stored point whose description has been overwritten with the title and the original description. For a search result, both halves are the same object, made by `map { it to it }`. The loop reads only `shown.description` from the first half, so a whole GeoPoint is carried around just to transport a string. Both halves also have the same type, so swapping them would still compile, and the prefixed description would then end up in the fragment result.

The smallest remedy would be to make the first half of the pair a String. That fixes the type, but it keeps the long `if … else emptyList()` expression and the concatenation, whose only purpose is to feed a single loop. I prefer to say directly what the list contains: when favourites are enabled and the focused text is blank, a row per favourite, followed by a row per result. To avoid writing the row twice, I put its appearance in a small private composable, `AddressRow`, which takes a label and a click callback. What a click does goes into a local function, `pick`, next to the two loops, because it needs `view` and `viewModel`.

Take a favourite titled "Home" whose point has the description "Main St 1". Today the loop gets a copied point described as "Home: Main St 1" together with the stored point; it draws the former and returns the latter. With the new lines the label is simply the string "Home: Main St 1", and `pick` receives the stored point, so the result still carries "Main St 1". A search result with a null description is drawn as an empty string today through `orEmpty()`, and the same call now produces its label.

Some details have to survive. A favourite whose point has a null description is labelled "Home: null" today, because the template interpolates it directly. I leave that text alone, since changing it is a separate decision. `collectAsState()` is already called only when the condition holds, and a composable call inside an `if` is fine, so the flow is still collected in the same cases. `pick` looks up the fragment and reads `focusedPosition()` at the moment of the click, as the present handler does, and it sets the result before popping. The comment about each pair keeping the original point becomes false, so it has to describe picking instead.

A UI test should pin down the distinction between label and value: with one favourite and a blank focused text, the row reads "Home: Main St 1", while clicking it yields a point described as "Main St 1", paired with the focused field's route position. A second case should have both favourites and results present and check that the favourites come first. A third should type some text and check that the favourites disappear while the results remain.

@@ -44,6 +44,16 @@
 import androidx.compose.material3.TextButton
 import telsanix.client.voiceinput.VoiceInputViewModel
 import telsanix.sevtaxi.pm.R
+
+/** One line of the list of matches, [label] being only what is shown for the address. */
+@Composable
+private fun AddressRow(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 /**
  * The route's start and end fields, the one that had the focus focused, and the addresses found for the
@@ -104,26 +114,21 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // The reason's enum name is the string key in the main module.
             viewModel.emptyReason?.let { Text(Localizer.forModule("main").getString(it.name)) }
+            fun pick(point: GeoPoint) {
+                // This is the same pair as the buttons' results, the focused field's route
+                // position and the point, set before the pop.
+                view.findFragment<Fragment>().setFragmentResult(OneRowSearchViewModel.RESULT, bundleOf(OneRowSearchViewModel.RESULT to (viewModel.focusedPosition() to point)))
+                Navigation.findNavController(view).popBackStack()
+            }
             // With nothing typed, the favourite addresses are offered.
-            val favorites = if (viewModel.favoriteAddressesEnabled && viewModel.texts[viewModel.focused].isBlank())
-                // Favourites are shown with their title prefixed, e.g. "Home: Main St 1", but each
-                // pair keeps the original point, so the result carries the plain description.
-                AddressRepository.instance.favorites.collectAsState().value.map { it.point.copy(description = "${it.title}: ${it.point.description}") to it.point } else emptyList()
-            (favorites + viewModel.results.map { it to it }).forEach { (shown, point) ->
-                Text(
-                    shown.description.orEmpty(),
-                    Modifier.fillMaxWidth().clickable {
-                        // This is the same pair as the buttons' results, the focused field's route
-                        // position and the point, set before the pop.
-                        view.findFragment<Fragment>().setFragmentResult(
-                            OneRowSearchViewModel.RESULT,
-                            bundleOf(OneRowSearchViewModel.RESULT to (viewModel.focusedPosition() to point))
-                        )
-                        Navigation.findNavController(view).popBackStack()
-                    }.padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            if (viewModel.favoriteAddressesEnabled && viewModel.texts[viewModel.focused].isBlank()) {
+                // Favourites are shown with their title prefixed, e.g. "Home: Main St 1", but picking
+                // one hands back the stored point, so the result carries the plain description.
+                AddressRepository.instance.favorites.collectAsState().value.forEach { favorite ->
+                    AddressRow("${favorite.title}: ${favorite.point.description}") { pick(favorite.point) }
+                }
             }
+            viewModel.results.forEach { point -> AddressRow(point.description.orEmpty()) { pick(point) } }
         }
     }
 }
